The title bar that every older screen gets from the base activity is only half supported. The base finds the title, back icon, right text, right icon and bar, but offers nothing to change them. Each screen therefore null-checks the fields and pokes the views itself. Worse, the back icon does nothing unless the screen overrides onClick, so a screen that forgets ends up with a dead back button. The base should close the screen from the back icon by default and give screens a null-safe way to set the title, show or hide the back icon and right items, and colour the bar.

Today onCreate calls findTitleBar before any step runs. It looks up main_title, left_back_icon, mtoolbar, right_text and right_icon, and registers the activity as click listener on the back icon, the right text and the right icon. The class stops there. onClick is empty, and its comment says outright that the back icon does nothing until a screen overrides it and does not finish the screen by itself. Every screen that wants a working back button has to write the same onClick, and a screen that forgets shows a back arrow that ignores taps. Nothing in the base helps set the title text, hide the back icon or show a right action either. The fields are also null where a layout lacks the view, so every screen repeats the same null checks.

I want the base to own the ordinary behaviour of its bar. Clicks are already routed to onClick, so I keep that as the single entry point and make it dispatch. A click on the back icon goes to a new overridable hook, onBackIconClick. A click on the right icon or right text goes to onRightClick, which receives the view and does nothing by default. A screen that wants something else from the back icon, such as a confirmation, overrides onBackIconClick instead of the whole onClick.

The default for the back icon is onBackPressed rather than finish. Some screens host fragments; for example, the login screen passes its extras into a fragment. AppCompatActivity's onBackPressed pops a fragment back stack before it finishes the activity. Routing through it also means a screen that already customises the system back key gets the same handling from the icon. With finish, the icon and the key would behave differently.

onClick decides by view id (left_back_icon, right_icon, right_text) and not by comparing against the fields. The fields are protected, and the back icon alone has four aliases. A screen may reassign one of them, and comparing against backIcon would then miss the click. The ids are what findTitleBar used to find the views in the first place. I use if/else on v.getId() rather than a switch, so nothing depends on the R constants being compile-time constants. A null view returns early, which keeps the dispatch from throwing on a stray call.

This changes visible behaviour, and the task asks for that. A screen whose layout has left_back_icon and that does not override onClick gets nothing from a tap today. After the change, the same tap runs onBackPressed, and on a screen with no fragment back stack the activity finishes. A screen that overrides onClick without calling super keeps exactly its present handling, because the base dispatch never runs. A screen that overrides onClick and does call super now gets the default back too. UseGuideActivity overrides onClick, and whether it calls super and what it does for the back icon still has to be checked. If it finishes itself and also calls super, the double close is harmless. If it shows something instead of closing, it should override onBackIconClick.

For the helpers I follow the null-check style findTitleBar already uses. setBarTitle takes a CharSequence or a string resource and sets the text of titleText when it exists. setBackIconVisible toggles the back icon between VISIBLE and GONE; GONE because a hidden icon should neither take room nor get clicks. setRightText sets the text and also the visibility, using TextUtils.isEmpty: a screen that passes null or an empty string hides the right text, and any other text shows it. For example, setRightText("Save") gives a visible "Save", while setRightText(null) gives empty text and visibility GONE. Today the same screen would write rightText.setText(...) and handle visibility by hand, or crash on a layout without right_text. The resource overload goes through getString so the two cannot drift apart.

rightIcon is typed as a plain View because the layouts do not agree on what it is. setRightIcon therefore sets the image only when the view is an ImageView and in every case makes the icon visible through setRightIconVisible. That method does the same VISIBLE/GONE toggle as the back icon. setBarBackgroundColor colours the mtoolbar view with setBackgroundColor when it exists. It is meant as the usual body of setTitleBackground, to which I add a javadoc to say it runs once from onPostCreate, after the screen's own onCreate.

One tempting alternative is to override Activity's onTitleChanged, so that setTitle(...) would update main_title for free. I am not taking it. Activity's onPostCreate probably calls onTitleChanged with the current activity title, which is the manifest label unless the screen called setTitle. That would overwrite every title a screen had already written into titleText during initTitle, and screens that do this today would suddenly show their manifest label. An explicit setBarTitle has no such surprise.

I also considered a flag field that switches the default back behaviour on per screen. That keeps the dead icon as the default, which is the problem, and adds configuration nobody asked for. The hook is enough for the rare screen that must not close.

Placement follows the class's layout. The title helpers sit right after findTitleBar, the right-side and bar helpers after the getBundle aliases, and the two click hooks after the other overridable no-op steps. onClick keeps its place at the end with a rewritten comment. The top-of-file comment, the class javadoc and the null-check comment in findTitleBar all need updating, and the right-side fields need a short comment of their own, because the present comments say nothing about the helpers. Those statements would become false or incomplete.

Nothing else moves. The order of steps in onCreate, the presenter attach and detach, ActivityList registration, the Umeng calls and the getBundle aliases stay as they are. No public name changes: getIntentExtras, getExtrasBundle, getBundle, the step methods and every field alias keep their signatures. Callers such as MLoginActivity, ContactDetailActivity and ResetPwdActivity still compile and get what they get today. The only new import is android.text.TextUtils, from the platform.

A Robolectric test should pin down four things. First, with a layout carrying all five ids, performing a click on left_back_icon leaves the activity finishing, and a click on right_text reaches an overridden onRightClick with that exact view. Second, a subclass that overrides onClick without calling super is not finishing after the same click. Third, setRightText(null) and setRightText("") both leave right_text GONE, while setRightText("x") leaves it VISIBLE with text "x". Fourth, with a layout that has none of the ids, every helper runs without throwing.

@@ -1,6 +1,7 @@
 /*
  * A screen subclasses this, returns its layout and presenter, and overrides only the empty steps
- * it needs. The title bar is looked up before any step runs, so every step can use the bar fields.
+ * it needs. The title bar is looked up before any step runs, so every step can use the bar fields
+ * and the bar helpers. The back icon goes back unless the screen handles it itself.
  * The presenter is attached before initData, so data loading may call it. Umeng page statistics
  * pair onResume with onPause under the subclass name.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  * The screens name the title and the back icon in several ways; each name refers to the same view, null where the
  * layout has none. The bar itself (id mtoolbar) and its right icon and right text are found too; clicks on the right
  * ones go to onClick as well.
+ * <p>
+ * onClick sends a click on the back icon to onBackIconClick, which goes back like the system back key, and a click
+ * on the right icon or the right text to onRightClick, which does nothing here. A screen that overrides onClick
+ * without calling super keeps its own handling. The bar helpers (setBarTitle, setBackIconVisible, setRightText,
+ * setRightIcon, setRightIconVisible, setBarBackgroundColor) do nothing where the layout lacks the view, so a screen
+ * needs no null checks of its own.
  */
 public abstract class MBaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -38,6 +46,7 @@
 
     protected TextView titleText, titleView, mTitleText;
     protected ImageView backIcon, leftBackIcon, mLeftBackIcon, backView;
+    // Found by findTitleBar; the setRight... helpers show, hide and fill them.
     protected TextView rightText;
     protected View toolbar, rightIcon, rightView;
     private BasePresenter presenter;
@@ -86,7 +95,8 @@
         // The casts throw if a layout uses these ids for other view types.
         titleText = titleView = mTitleText = (TextView) findViewById(R.id.main_title);
         backIcon = leftBackIcon = mLeftBackIcon = backView = (ImageView) findViewById(R.id.left_back_icon);
-        // The null checks let screens whose layouts lack these views run without them.
+        // The null checks let screens whose layouts lack these views run without them; the bar
+        // helpers check the same way.
         if (backIcon != null) {
             backIcon.setOnClickListener(this);
         }
@@ -98,6 +108,27 @@
         }
         if (rightIcon != null) {
             rightIcon.setOnClickListener(this);
+        }
+    }
+
+    /** Shows the text in the title of the bar; null shows no text. */
+    protected void setBarTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /** Shows the string resource in the title of the bar. */
+    protected void setBarTitle(int titleResId) {
+        if (titleText != null) {
+            titleText.setText(titleResId);
+        }
+    }
+
+    /** Shows or hides the back icon; a hidden icon takes no room and gets no clicks. */
+    protected void setBackIconVisible(boolean visible) {
+        if (backIcon != null) {
+            backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,6 +149,47 @@
         return getBundle();
     }
 
+    /**
+     * Shows the text on the right of the bar, or hides the right text when the text is null or
+     * empty.
+     */
+    protected void setRightText(CharSequence text) {
+        if (rightText != null) {
+            rightText.setText(text);
+            rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Shows the string resource on the right of the bar. */
+    protected void setRightText(int textResId) {
+        setRightText(getString(textResId));
+    }
+
+    /**
+     * Shows the drawable on the right icon of the bar and makes the icon visible. Only an
+     * ImageView takes the drawable; any other view there is only made visible.
+     */
+    protected void setRightIcon(int iconResId) {
+        if (rightIcon instanceof ImageView) {
+            ((ImageView) rightIcon).setImageResource(iconResId);
+        }
+        setRightIconVisible(true);
+    }
+
+    /** Shows or hides the right icon; a hidden icon takes no room and gets no clicks. */
+    protected void setRightIconVisible(boolean visible) {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets the background colour of the bar, for instance from setTitleBackground. */
+    protected void setBarBackgroundColor(int color) {
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+        }
+    }
+
     // Steps a screen may override; each does nothing here.
     protected void initTitleBar() {
     }
@@ -131,6 +203,10 @@
     protected void setupAppBar() {
     }
 
+    /**
+     * Runs once from onPostCreate, after the screen's own onCreate; setBarBackgroundColor colours
+     * the bar.
+     */
     protected void setTitleBackground() {
     }
 
@@ -164,6 +240,18 @@
     }
 
     protected void cleanUp() {
+    }
+
+    /**
+     * Runs when the back icon is clicked, through onClick. Goes back as the system back key does,
+     * so a screen that overrides onBackPressed gets the same handling from the icon.
+     */
+    protected void onBackIconClick() {
+        onBackPressed();
+    }
+
+    /** Runs when the right icon or the right text is clicked, through onClick; does nothing here. */
+    protected void onRightClick(View v) {
     }
 
     @Override
@@ -196,10 +284,20 @@
     }
 
     /**
-     * Empty here, so the back icon does nothing until a screen overrides this; it does not finish
-     * the screen by itself.
+     * Sends a click on the back icon to onBackIconClick and a click on the right icon or the right
+     * text to onRightClick. The views are told apart by id, so a screen that reassigns one of the
+     * bar fields still gets these. A screen that overrides this and still wants them calls super.
      */
     @Override
     public void onClick(View v) {
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.left_back_icon) {
+            onBackIconClick();
+        } else if (id == R.id.right_icon || id == R.id.right_text) {
+            onRightClick(v);
+        }
     }
 }
